When contacts are exported to vCard, phone numbers with specialised types such as car, callback, ISDN, main, other fax, radio, telex, TTY/TDD, assistant or MMS are all written as a plain "other" number. Whoever imports the card can no longer tell a car phone from an assistant's line. These numbers should carry a readable label that keeps their original kind.

The phone loop in generateVCard parses each stored type code and maps it onto a Phone constant before calling contactStruct.addPhone with the number and a label. Codes 1 to 6 map onto matching constants, and 10, 17 and 18 all become TYPE_WORK. Code 7 and ten other codes (8, 9, 11 to 16, 19, 20) are all turned into TYPE_OTHER with a null label. Those codes stand for callback, car, ISDN, main, other fax, radio, telex, TTY/TDD, assistant and MMS numbers. After the mapping nothing in the card says which of these a number was, so the information is lost for good on export.

The only existing way to carry extra meaning is the label argument, and case 0 already uses it by passing TYPE_CUSTOM together with the stored custom label. The composer probably writes that label for custom-typed numbers, since case 0 already depends on it. So for each of the ten collapsed codes I set PhoneType to TYPE_CUSTOM and give a fixed label naming the kind. Case 7 stays TYPE_OTHER because "other" is its real meaning. Cases 10, 17 and 18 keep TYPE_WORK: those numbers are still work numbers, and relabelling them would lose a standard type that importers understand. The default branch for codes outside 0–20 stays TYPE_CUSTOM with a null label, because there is nothing meaningful to name there.

I did consider Phone.getTypeLabel with context resources, which would give localized names. I decided against it. The text in the card would then depend on the exporting device's locale, which makes the exported file harder to reason about and to re-import consistently. getOrganisationFromContact already writes fixed English labels such as "Title: " into the card, so fixed English phone labels fit the file's existing practice. The label and type are still reset at the top of each iteration, so a label chosen for one number cannot leak into the next.

Two examples show the difference. A phone with type "9" and number "5551234" is added today as TYPE_OTHER with a null label. With the new mapping it is added as TYPE_CUSTOM with the label "Car". A phone with type "10" is TYPE_WORK with a null label both before and after. A type of "7" still gives TYPE_OTHER with a null label, and "25" still gives TYPE_CUSTOM with a null label. A non-numeric type still throws NumberFormatException from the parse, so the whole file still returns false.

The comment above the switch currently says that only case 0 passes a label. That would become false, so it has to describe the labelled codes too. A test should export a contact with one phone for each of the ten codes and check that each card line carries its label. It should also pin down that codes 7, 10, 17, 18 and an out-of-range value produce exactly what they produce today.

@@ -117,10 +117,13 @@
 							PhoneType = 7;
 							label = null;
 							// Maps the stored numeric type to a Phone constant. For example, "2"
-							// becomes TYPE_MOBILE; "10", "17" and "18" all become TYPE_WORK; and
-							// any value outside 0–20 falls to TYPE_CUSTOM with a null label. Only
-							// case 0 passes the stored custom label. A non-numeric type throws
-							// NumberFormatException, which aborts the whole file with false.
+							// becomes TYPE_MOBILE; "10", "17" and "18" all become TYPE_WORK; "7"
+							// becomes TYPE_OTHER; the remaining specialised types such as "9"
+							// become TYPE_CUSTOM with a fixed label such as "Car", so their kind
+							// survives in the card; and any value outside 0–20 falls to
+							// TYPE_CUSTOM with a null label. Case 0 passes the stored custom
+							// label. A non-numeric type throws NumberFormatException, which
+							// aborts the whole file with false.
 							switch (Integer.parseInt(phone.getPhoneType())) {
 							case 0:
 								PhoneType = Phone.TYPE_CUSTOM;
@@ -157,34 +160,44 @@
 								PhoneType = Phone.TYPE_OTHER;
 								break;
 							case 8:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Callback";
 								break;
 							case 9:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Car";
 								break;
 							case 11:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "ISDN";
 								break;
 							case 12:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Main";
 								break;
 							case 13:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Other Fax";
 								break;
 							case 14:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Radio";
 								break;
 							case 15:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Telex";
 								break;
 							case 16:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "TTY TDD";
 								break;
 							case 19:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "Assistant";
 								break;
 							case 20:
-								PhoneType = Phone.TYPE_OTHER;
+								PhoneType = Phone.TYPE_CUSTOM;
+								label = "MMS";
 								break;
 
 							default:
